Switching the language checkbox in the middle of a card leaves the old side on screen. The answer button then follows the new mode and often reveals the side already shown, so the card cannot be checked. Toggling should redraw the current card in the chosen direction.

The checkbox listener only relabels the box between "it" and "ru". The display keeps whatever RandomQuote, onCreate or the result button put there. The answer button, however, reads checkBox1.isChecked() at the moment it is pressed. In checked mode it reveals cemyilmaz[rNumber - 1]. In unchecked mode it reveals names and rus. Its comment promises the side opposite the one drawn, but that only holds while the box is left alone after a draw.

Take a card with index 4 drawn in unchecked mode. The display shows "Что?" and rNumber is 5. If the user now ticks the box and presses Ответ, the button reveals cemyilmaz[4], which is "Что?" again. The Italian side, "Che cosa?", never appears. Going the other way fails the same way: the display shows names and rus, and the answer repeats them.

I could make the answer button remember the mode that was active at draw time. That would leave the label and the screen disagreeing with each other. The simpler fix is to redraw the current card whenever the box is clicked. The drawn entry stays at rNumber - 1, the same index the answer button uses. Checked mode shows names with rus and unchecked mode shows cemyilmaz, matching how RandomQuote draws each mode. rNumber is always at least 1 by the time the listener can run, because onCreate adds one before attaching it, so the index is safe. Any answer already revealed on button1 belongs to the other side, so the button goes back to "Ответ", as it does after each draw. I leave flag untouched because it is still the same card, and a mark already given should stay counted once. I also skip speech on toggle, since the answer button still speaks when pressed. After the change, the example above shows "Che cosa?\nКе ко’за?" on ticking, and Ответ reveals "Что?".

One edge case: if the result summary is on the display, a toggle replaces it with the current card. That is acceptable, because the summary can be shown again with the result button. The answer button's comment needs updating to say its mode now always matches the screen. A test should click the checkbox after a draw and assert the display text and the reset answer label for both directions.

@@ -136,7 +136,7 @@
     // consistent with later draws.
     rNumber += 1;
     // The checkbox starts unchecked, so its label starts as "it". The listener switches it to "ru"
-    // while checked.
+    // while checked and redraws the current card, entry rNumber - 1, in the chosen direction.
     checkBox1.setText("it");
     checkBoxListener = new CheckBox.OnClickListener() {
 
@@ -145,9 +145,13 @@
 
         if (checkBox1.isChecked()) {
           checkBox1.setText("ru");
+          display.setText(names[rNumber - 1] + '\n' + rus[rNumber - 1]);
         } else if (!checkBox1.isChecked()) {
           checkBox1.setText("it");
-        }
+          display.setText(cemyilmaz[rNumber - 1]);
+        }
+        // Any revealed answer belonged to the other side, so hide it again.
+        button1.setText("Ответ");
 
       }
     };
@@ -297,8 +301,9 @@
       public void onClick(View v) {
 
         if (checkBox1.isChecked()) {
-          // Reveals the side opposite the one drawn: checked mode reveals cemyilmaz, and unchecked
-          // mode reveals names with rus. Both branches speak the names entry.
+          // Reveals the side opposite the one shown: checked mode reveals cemyilmaz, and unchecked
+          // mode reveals names with rus. The checkbox listener redraws the card on each toggle, so
+          // the mode read here matches the display. Both branches speak the names entry.
           button1.setText(cemyilmaz[rNumber - 1]);
 
           textToSpeech.setSpeechRate(0.8f);
